The gallery misses some viewed images and records others twice. An image swiped to while the list of unviewed images is still loading is never marked as viewed, nor is the one that slides into first place after a delete. An opening image that was recorded on arrival gets a second record when the user swipes back to it. Page swipes also write to the database on the UI thread.

Within one opened list, every unviewed image the user reaches should get exactly one record, however fast they swipe, without database work on the UI thread. The opening image keeps following NeedCheckImgState.

The view bookkeeping is spread over two threads that share one field. checkImageState starts a thread that assigns pendingImagePaths from queryPaths(false) and then, if needCheckImgState is set, saves a record for the opening path. onPageSelected reads the same field on the UI thread, and when it finds the page's key there it removes the key and calls saveRecord.

The first gap is the window before the query returns. While pendingImagePaths is null, onPageSelected returns straight after setting the title, and nothing remembers that the page was reached. The user has seen the image, yet it stays pending unless they happen to come back to it. The field is also handed from one thread to the other with no synchronisation, so even the moment at which the UI thread notices the list is not well defined.

The second gap is the opening image. The thread saves its record but leaves its key in the pending list it has just loaded. If that key is in the list, swiping away and back makes the contains check succeed, and the same image gets a second record with a later time.

The third gap is deletion. After a removal the title is set by hand, which suggests that setCurrentItem does not always announce the page. At index 0 the pager is probably already at that position, so no selection fires. When the first image is deleted, its neighbour takes its place on screen and is never looked up as pending.

Take three images A, B and C, all pending, opened at A with NeedCheckImgState true. The user swipes to B before the query returns, to C after it, and then back to A. Under the present lines A is saved by the thread, B is dropped at first because the field is still null, C is saved, and on the way back B is saved at last and A is saved again. That is five page visits, with two records for A, one for B that only the second visit produced, and one for C. What I want is one record each.

The smallest patch would be to remember early pages in a list and replay them when the query finishes. That needs a second collection, a rule for who drains it, and a hop back to the UI thread. I prefer to put everything in one queue: the load goes in first, and each shown page goes in behind it. A page reached during the load then simply waits its turn, and no replay logic exists at all. A single-thread executor gives exactly that order.

So I want a small nested ViewRecorder, one per opened list. Its set of pending keys is only ever touched on the executor, which removes the cross-thread field. Set.remove reports whether the key was there, so the lookup and the removal become one step and a key can lead to a record only once. In the example, the opening task loads A, B and C, takes A out and saves it; B and C are each taken out and saved when their turn comes; the return to A finds nothing. The result is one record each for A, B and C.

The opening image needs care. initViews may move the pager to the start index before checkImageState runs, and that move can fire onPageSelected. Today NeedCheckImgState decides whether the opening image is recorded on arrival, and I do not want the new queue to override it. The recorder therefore ignores pages until it has been opened, and open receives the flag. With the flag false the opening image is not recorded on arrival, but it is still recorded if the user swipes back and it is pending. With the flag true it is recorded whether or not it is in the pending list, as now.

The gate on isInRecordDirs stays as it is: if the opening path is outside those directories, the recorder is never opened and the whole list records nothing. A one-image list still skips the query and can still save its single record. A fresh recorder for each list also means that keys loaded for an earlier list cannot leak into a later one. I share the executor between instances, so a newly opened list is queried after the inserts already queued, and there is nothing to shut down when the screen closes. Queued tasks hold the recorder and not the activity.

Waiting in a queue would shift the stored time if it were taken at insert. I take it when the page is shown, so B's record carries the moment the user reached B and not the moment the query finished. The format stays a millisecond string. The key expression is currently written twice, once in the listener and once in saveRecord, with a comment asking that they match. One helper that builds the key makes that true by construction, and the recorder then deals only in keys.

RefreshEvent deserves attention. Page records post it from the UI thread today, while the opening record posts it from the background thread. Once all inserts are in the background, posting directly would move page events off the UI thread, and a subscriber that touches views on the posting thread would probably break. I hand the event to UIHandlerUtils after the insert, so it always arrives on the UI thread. For the opening record that is a change of thread, towards what swipes and deletion already do.

There is one visible side effect in onPageSelected. The early returns also skip the edit button update at the end of the method whenever the page is not pending. Without those returns the button is set on every selection, by the same .gif rule. In removeImage, the page shown after a delete is reported explicitly. If the pager has fired a selection for it as well, the second report finds the key gone and does nothing.

Tests should hold the query back, select two pages, release it, and expect one insert for each in the order shown. They should also open with the flag set, swipe away and back, and expect a single insert for the opening image. Deleting the first of three pending images should lead to one record for the image that replaces it. With the flag false, opening at a non-zero index should insert nothing until the user moves. A last case should check that an opening path outside the record directories causes neither a query nor an insert.

None of this touches what other code relies on. FloatingService and AppLifecycleCallback only compare against the activity class or test its type, and onPhotoTap keeps its signature and behaviour. The intent extras are read as before, and the stored bean is built with the same three arguments: key, time string and 1.

@@ -4,8 +4,9 @@
  * from intent extras or from saved state, which onSaveInstanceState writes back under the same
  * keys. initViews reads these values, builds the adapter, and sets the title and edit button for
  * the first page. Delete, share and edit all act on the pager's current path. For paths in the
- * record directories, a background thread loads pending paths from the database, and page
- * selection later saves a record for each pending path it reaches.
+ * record directories, a ViewRecorder loads the pending paths from the database and saves one
+ * record for each pending path shown, also when it is shown before the load has finished. All of
+ * that database work runs in order on one background thread.
  */
 package com.torsavia.aorecorder.home.detail.gallery;
 
@@ -42,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +70,11 @@
 @Route(path = "/home/shotgallery")
 public class GalleryActivity extends BaseActivity implements PhotoTapListener, View.OnClickListener {
     /**
+     * Runs the record queries and inserts one at a time, in the order they are handed over. All
+     * instances share it, so a newly opened list is queried after the inserts already queued.
+     */
+    private static final Executor RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * The list passed to the adapter; the page listener indexes it by pager position, so positions
      * must line up with the adapter's pages.
      */
@@ -88,10 +98,10 @@
     private FileDeleteHelper deleteHelper;
     private boolean needCheckImgState;
     /**
-     * Stays null until the background query in checkImageState assigns it, so page selection
-     * records nothing before then; entries are removed as records are saved.
-     */
-    private List<String> pendingImagePaths;
+     * Saves the view records of the list opened last; initViews creates a new one for every list
+     * before the pager can report a page.
+     */
+    private ViewRecorder viewRecorder;
     /**
      * Only restored and saved here; nothing else in this class reads it.
      */
@@ -187,30 +197,16 @@
     }
 
     /**
-     * Returns at once for paths outside the record directories. On the thread, the pending list is
-     * loaded unless skipRecords is set, then the given path is recorded only when
-     * needCheckImgState is true. Example: a single image with the flag set loads no pending list
-     * and saves one record for that image.
-     */
-    private void checkImageState(final String path, final boolean skipRecords) {
+     * Returns at once for paths outside the record directories; the recorder then stays unopened
+     * and saves nothing for this list. Otherwise the pending list is loaded unless skipRecords is
+     * set, and the given path is recorded only when needCheckImgState is true. Example: a single
+     * image with the flag set loads no pending list and saves one record for that image.
+     */
+    private void checkImageState(String path, boolean skipRecords) {
         if (!FileUtils.isInRecordDirs(path)) {
             return;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (!skipRecords) {
-                    pendingImagePaths = DataBaseImpl.getInstance().queryPaths(false);
-                }
-
-                if (!needCheckImgState) {
-                    return;
-                }
-
-                saveRecord(path);
-            }
-        }.start();
+        viewRecorder.open(recordKeyOf(path), !skipRecords, needCheckImgState);
     }
 
     /**
@@ -232,7 +228,11 @@
                         index--;
                     }
                     imagePager.setCurrentItem(index);
-                    titleView.setText(DateFormats.formatPath(pagerAdapter.getPath(index)));
+                    String shownPath = pagerAdapter.getPath(index);
+                    titleView.setText(DateFormats.formatPath(shownPath));
+                    // Landing on index 0 fires no page selection, so the page is reported here as
+                    // well; a page reported twice is still recorded only once.
+                    viewRecorder.show(recordKeyOf(shownPath));
                 }
             }
         }
@@ -254,13 +254,12 @@
         }
     }
 
-    private void saveRecord(String mPath) {
-        // The key is built the same way as in onPageSelected so the pending-list lookup matches
-        // stored entries. The time is stored as a millisecond string. This runs both on the
-        // background thread and on the UI thread.
-        NewImgBean record = new NewImgBean(RecorderPathUtils.fileOf(DateFormats.formatPath(mPath)), System.currentTimeMillis() + "", 1);
-        DataBaseImpl.getInstance().insert(record);
-        EventBus.getDefault().post(new RefreshEvent());
+    /**
+     * The key under which an image is stored in the database; both the pending lookup and the saved
+     * record use it.
+     */
+    private static String recordKeyOf(String path) {
+        return RecorderPathUtils.fileOf(DateFormats.formatPath(path));
     }
 
     @Override
@@ -481,6 +480,9 @@
 
         imagePager = (ShowImagesViewPager) findViewById(ResourceIds.imagePager);
         pagerAdapter = new ImagePagerAdapter(imagePaths, this);
+        // Unopened until checkImageState below, so the selection fired by moving to startIndex is
+        // not recorded; NeedCheckImgState alone decides about the opening image.
+        viewRecorder = new ViewRecorder();
         imagePager.setAdapter(pagerAdapter);
         // Each scroll update shows or hides the edit button for the page at position. Page selection
         // updates the title and records a pending image once.
@@ -499,17 +501,9 @@
             @Override
             public void onPageSelected(int position) {
                 titleView.setText(DateFormats.formatPath(imagePaths.get(position)));
-                if (pendingImagePaths == null) {
-                    return;
-                }
-                // Removing the matched entry makes each pending image record only once, however
-                // often its page is selected.
-                String path = RecorderPathUtils.fileOf(DateFormats.formatPath(imagePaths.get(position)));
-                if (!pendingImagePaths.contains(path)) {
-                    return;
-                }
-                pendingImagePaths.remove(path);
-                saveRecord(imagePaths.get(position));
+                // The recorder saves each pending image only once, however often its page is
+                // selected.
+                viewRecorder.show(recordKeyOf(imagePaths.get(position)));
 
                 if (imagePaths.get(position).endsWith(".gif")) {
                     editButton.setVisibility(View.GONE);
@@ -552,4 +546,76 @@
         // The current file is shared with the generic image MIME type.
         ShareUtils.shareFile(this, "image/*", path);
     }
+
+    /**
+     * Saves the view records of one opened list. Its methods are called on the UI thread and queue
+     * their work on RECORD_EXECUTOR, so a page shown while the pending keys are still loading is
+     * looked up after they have arrived.
+     */
+    private static class ViewRecorder {
+        /**
+         * Touched only on RECORD_EXECUTOR; a key leaves the set when its record is saved.
+         */
+        private final Set<String> pendingKeys = new HashSet<>();
+        /**
+         * Touched only on the UI thread; pages shown before open are ignored.
+         */
+        private boolean opened;
+
+        /**
+         * Queues the load of the pending keys and, if recordKey is set, a record for the opening
+         * image, whether or not it is pending.
+         */
+        void open(final String key, final boolean loadPending, final boolean recordKey) {
+            opened = true;
+            final String shownAt = System.currentTimeMillis() + "";
+            RECORD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadPending) {
+                        List<String> loadedKeys = DataBaseImpl.getInstance().queryPaths(false);
+                        if (loadedKeys != null) {
+                            pendingKeys.addAll(loadedKeys);
+                        }
+                    }
+
+                    if (recordKey) {
+                        // Without the removal, swiping back to this image would record it again.
+                        pendingKeys.remove(key);
+                        saveRecord(key, shownAt);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Queues a record for the image if it is still pending when its turn comes.
+         */
+        void show(final String key) {
+            if (!opened) {
+                return;
+            }
+            // Taken now, because the lookup may have to wait for the load.
+            final String shownAt = System.currentTimeMillis() + "";
+            RECORD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingKeys.remove(key)) {
+                        saveRecord(key, shownAt);
+                    }
+                }
+            });
+        }
+
+        private void saveRecord(String key, String shownAt) {
+            DataBaseImpl.getInstance().insert(new NewImgBean(key, shownAt, 1));
+            // The insert runs in the background, but the event is always posted on the UI thread.
+            UIHandlerUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new RefreshEvent());
+                }
+            });
+        }
+    }
 }
